Every reply to the first request in the check, OTP and purchase exchanges has its result code pulled out with a regular-expression replacement. That compiles a new pattern and builds a new string each time, even when the field is already just digits like "110". The exchanges run for each check, OTP and purchase, so this work is repeated on every request. The result code should be extracted more cheaply. The outcome must stay exactly the same: the ASCII digits of the first field, in order, so the accepted codes, status callbacks and messages do not change.

In checkSingtelRequest, sendOtpRequest and purchasePackageRequest, the reply to the first request is split on commas. The first field then goes through replaceAll("[^0-9]", "") to get the result code, which is compared against 110, 106 and, in the check, 109. The Java library defines String.replaceAll as compiling the regex and running a Matcher over the string. So every first reply pays for a pattern compile, a matcher, a buffer and a fresh result string. This happens even in the common case where the server already sent plain digits and nothing needs removing.

The job is small and fixed: keep the characters '0' through '9' and drop everything else. A single pass over the characters does exactly that. I want a private static helper that first walks the leading run of digits. If the run reaches the end of the field, the helper returns the field itself, with no allocation. Otherwise it starts a StringBuilder sized to the field, copies the digit prefix, and appends only the remaining ASCII digits. The three call sites then use this helper where they used replaceAll on res[0] or result1[0].

One alternative is a precompiled static Pattern next to the fields. That removes the compile, but each reply would still get a Matcher and a buffer, and the file would need a regex import for a job that is really just a character test. A per-character scan is cheaper and easier to read. I also keep response.split(",") as it is. A one-character separator that is not a regex metacharacter already takes the library's fast path. And split's handling of trailing empty fields decides whether res[1] or result1[1] exists. Replacing it with manual indexOf logic would risk changing when the ArrayIndexOutOfBoundsException, and so status 5, happens.

The helper must match the regex exactly, and I need to check the edge cases. The class [^0-9] removes every character outside the ASCII range 0 to 9. That includes non-ASCII digits, which Character.isDigit would accept, so the test has to be c >= '0' && c <= '9' and not isDigit. An empty first field is what a non-200 reply leaves, since response is "" and split gives [""]. There the leading run has length zero, which equals the field length, so the helper returns "" as before. The code check fails, and the method reports status 3 or onStatusMessage(3, "") as it does now. If the first non-digit is at index i, the builder takes field[0, i), skips that character, and continues from i + 1, so no digit is lost or duplicated.

Take a first reply of "R110,n=ab12". Today res[0] is "R110", replaceAll compiles the pattern and returns "110", the code is accepted, and the nonce becomes "ab12". With the helper, the leading run stops at 'R' at index 0. The builder then gets '1', '1' and '0', giving "110", and the same nonce follows. Now take "106,n=x" in sendOtpRequest. Today the regex returns a new "106". With the helper, the whole field is digits, so the same "106" string comes back without any allocation, and the nonce is "x" either way.

The comments around the call sites stay accurate. The check still reads "the digits of the first field" as the result code, and "R110" still reduces to "110". The sendOtp and purchase comments, which say the stripped code may be empty and is passed to onStatusMessage with status 3, also stay true, because the helper returns the same stripped string. The two identical header lines in sendOtpRequest and purchasePackageRequest differ by the blank line before the split in sendOtpRequest and by the comment after them, so those lines are what tell the two places apart.

Nothing outside this class can notice the change. The helper is private and static. The public methods, the constructor and the listener codes stay exactly as they are. The callers that construct a SingtelClient and call checkSingtel or sendOtp with a package id get the same statuses in the same order. No request parameter or protocol field is touched: both requests are still built from the same values, and the nonce handling after the code check is unchanged.

A test should compare the helper with replaceAll("[^0-9]", "") on a spread of inputs. These should include "110", "R110", "", "a1b2c3", a field that ends in non-digits such as "109x", a field of only non-digits, and one with non-ASCII digits, which must come out empty under both. It should also check that an all-digit field is returned as the same instance. At the level of the exchange, the first-reply bodies "R110,n=ab12", "106,n=x" and "" should still lead to the same nonce or the same status 3 callback.

@@ -66,6 +66,39 @@
         this.pin = pin;
         this.handler = rHandler;
         this.context = rContext;
+    }
+
+    /**
+     * Returns the ASCII digits of a reply field in order, the same result as removing every
+     * character outside 0-9, but in one pass with no pattern compiled per reply. A field that is
+     * already all digits is returned as it is, without a copy.
+     */
+    private static String digitsOf(String field) {
+        int length = field.length();
+        int i = 0;
+        while (i < length && isAsciiDigit(field.charAt(i))) {
+            i++;
+        }
+        if (i == length) {
+            return field;
+        }
+        StringBuilder digits = new StringBuilder(length);
+        digits.append(field, 0, i);
+        // The character at i is not a digit, so scanning resumes after it.
+        for (i++; i < length; i++) {
+            char c = field.charAt(i);
+            if (isAsciiDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Only '0' to '9' count, matching the [^0-9] class; other Unicode digits are dropped.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /*
@@ -199,7 +232,7 @@
             // and the second holds the nonce after "=". For "R110,n=ab12", res[0] reduces to "110"
             // and nonce becomes "ab12".
             String[] res = response.split(",");
-            String headerError = res[0].replaceAll("[^0-9]", "");
+            String headerError = digitsOf(res[0]);
             // Accepts 110, 106 and 109. An empty or non-matching code fails the first test and &&
             // stops before res[1] is read; a matching code with no comma makes res[1] throw
             // ArrayIndexOutOfBoundsException, reported as status 5.
@@ -333,7 +366,7 @@
             connection.disconnect();
 
             String[] result1 = response.split(",");
-            String headerError1 = result1[0].replaceAll("[^0-9]", "");
+            String headerError1 = digitsOf(result1[0]);
             // Only 110 and 106 are accepted here; otherwise the stripped code, possibly empty,
             // goes to onStatusMessage with status 3 and no second request is made.
             if ((headerError1.equals("110") || headerError1.equals("106")) && result1[1] != null) {
@@ -480,7 +513,7 @@
 
             connection.disconnect();
             String[] result1 = response.split(",");
-            String headerError1 = result1[0].replaceAll("[^0-9]", "");
+            String headerError1 = digitsOf(result1[0]);
             // Same accepted codes as sendOtpRequest, 110 or 106; otherwise status 3 with the
             // stripped code as the message.
             if ((headerError1.equals("110") || headerError1.equals("106")) && result1[1] != null) {
